When the album list has a position whose album is null, binding leaves the row as it was. A recycled row then goes on showing the title, count and thumbnail of some other album, and tapping it still acts on that other album. Such a position should appear as an empty row that takes its place in the list, shows nothing from a previous album and does not react to taps. Once an album is bound to the row, it should look and behave as album rows do today. Users must never open an album the list is not really offering there.

The weakness sits at the top of onBindViewHolder. It reads the item with getItem(position), and when the album is null it simply returns. The comment there admits the consequence: the row is left unchanged, still showing whatever it was last bound to. In a RecyclerView that is rarely harmless, because rows are reused while scrolling, so "unchanged" usually means "dressed as a different album".

The visible part is the lesser problem. A previous bind also installed a MultiActionClickListener built with the code 21, the adapter and the album. Returning early leaves that listener on the row, so a tap is handled with the old album. The user sees one album twice, and the second copy works like the first, at a position where the list has no album to offer yet.

Take an album titled "Trips" with 12 items bound to a row, which then scrolls off and is reused for a position whose item is null. With the present lines the row still reads "Trips" and "12", keeps its picture, and a tap carries the "Trips" album. With the new lines the title, count and thumbnail are all hidden, the two texts are empty, and the row has no listener and is not clickable.

A null item is probably a position that the list knows about but has not loaded yet, since getItem is allowed to return null and the method already expects it. I do not need to settle that here. Whatever the reason, there is no album to show, so the honest display is a row without content. I therefore avoid any wording such as "loading", which would be a guess and would need a new translated string.

I want every bind to end in one of two complete states rather than in one state and one shortcut. So onBindViewHolder only chooses: bindBlankRow when the album is null, bindAlbumRow otherwise. Each of them sets the texts, the thumbnail, the visibility and the click behaviour. That is the property that makes recycling safe, because nothing a row shows then depends on which state it was in before.

The smallest alternative is to clear the two texts and the listener in the null branch and stop there. It falls short on the thumbnail. The image comes from ImageLoading.loadWithOptions, and a load started for the previous album may finish after the row has been emptied. Whether the loader cancels such work is something I would still have to check. Making the thumbnail view invisible removes the dependence on the answer, since a late picture lands in a view that is not drawn.

I choose INVISIBLE over GONE for the children. GONE would take them out of the layout, and the row could shrink or collapse, which makes the list jump when the album arrives. INVISIBLE keeps their place. I also empty the texts, because a long title that wraps would otherwise keep an empty row as tall as the album it showed before. The thumbnail probably has a fixed size in the layout, so setting its drawable to null should not move anything, but that is worth a look on a device.

Dropping the old drawable matters for the next step as well. If I only hid the view, the row would come back with the previous album's picture until the new load delivers. Using the error placeholder in the blank state is another option, since the drawable is already at hand, but it says that something failed, and nothing has. It should keep its present meaning: an album whose validationResult is not VALID_FILE, or whatever the loader does with it.

Click handling has a trap. Calling setOnClickListener(null) removes the action but does not reset the clickable flag that the earlier non-null listener turned on, so the row would still take the touch and could show press feedback with no result. The blank state therefore also calls setClickable(false). The way back needs no counterpart, because View makes itself clickable when it is given a click listener. I put a comment at that line, as the asymmetry would otherwise look like an oversight.

The way back does need one explicit step: the three content views must be made visible again, or a row that was blank once would stay blank for every later album. bindAlbumRow does this on each bind. For a row that was never blank it should change nothing, as long as the layout declares those views visible, which it presumably does. One small helper sets the visibility for both states, so the two cannot drift apart over which views belong to the content.

For real albums the results stay as they are. Suppose a blank row next receives an album with an empty title, 0 items and a validationResult other than VALID_FILE. It shows the untitled text, "0" and the error placeholder, and it is tappable, just as that album is shown today. The thumbnail logic moves into bindThumbnail with the same condition and the same arguments to the loader. The only difference is that the loader comes in as a parameter instead of being read from the adapter inside the call.

Nothing outside has to follow. MultiActionClickListener casts its argument to AlbumAdapter, and it still receives holder.adapter, together with the same code and album. AlbumViewHolder keeps its public adapter field and is read the same way. The new methods are private and static, so the class offers nothing new to callers. Two comments do become inaccurate: the file header, which knows only the filled row, and the note on onItemClick, which says that each row's click listener receives the adapter. I correct both.

A test should bind one holder three times: to an album, to a null item, then to a different album. After the second bind it should find empty texts, three invisible content views, no click listener and a row that is not clickable. After the third it should find the new title and count, all three views visible, and a click listener present. A holder whose very first bind is null deserves its own case, because it checks that the blank state does not rely on an earlier album. The late thumbnail is harder to force, so checking that the image view is invisible is the practical stand-in.

@@ -1,9 +1,10 @@
 /*
  * Shows albums in a RecyclerView list, one row each with a title, an item count and a thumbnail.
  * onCreateViewHolder inflates the row, checks its required child views and builds a HeaderBinding,
- * which an AlbumViewHolder keeps. onBindViewHolder fills that binding from the Album at the
- * position and sets a click listener that receives the adapter and the album. Rows are compared by
- * the shared diff callback passed to the superclass.
+ * which an AlbumViewHolder keeps. onBindViewHolder puts the row in one of two states. With an Album
+ * at the position, it fills the binding and sets a click listener that receives the adapter and the
+ * album. With a null item, it blanks the row, which then ignores taps until an album is bound.
+ * Rows are compared by the shared diff callback passed to the superclass.
  */
 package app.gallery.album;
 
@@ -39,8 +40,8 @@
 public final class AlbumAdapter extends ItemListAdapter {
 
     /**
-     * Kept for item clicks; this class never calls it directly, and each row's click listener
-     * receives the adapter instead.
+     * Kept for item clicks; this class never calls it directly, and the click listener of each row
+     * that shows an album receives the adapter instead. A blank row has no click listener.
      */
     public final Function1 onItemClick;
 
@@ -58,13 +59,21 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
         Album album = (Album) getItem(position);
-        // A null item leaves the row unchanged, still showing whatever it was last bound to.
+        // Every bind ends in one of these two states, so a recycled row never keeps the album it
+        // was bound to before.
         if (album == null) {
-            return;
+            bindBlankRow(holder.binding);
+        } else {
+            // The holder's adapter is this adapter, passed in by onCreateViewHolder.
+            bindAlbumRow(holder.binding, holder.adapter, album);
         }
-        HeaderBinding binding = holder.binding;
-        // The holder's adapter is this adapter, passed in by onCreateViewHolder.
-        AlbumAdapter adapter = holder.adapter;
+    }
+
+    /**
+     * Fills the row from the album and makes it tappable. The content views are shown again, since
+     * the row may have been blank before.
+     */
+    private static void bindAlbumRow(HeaderBinding binding, AlbumAdapter adapter, Album album) {
         String title = album.title;
         // An empty title is shown as the localized untitled text.
         if (title.length() == 0) {
@@ -74,17 +83,55 @@
 
         ((TextView) binding.primaryText).setText(String.valueOf(album.itemsCount));
 
+        // Setting a listener also makes the row clickable again after a blank state.
         ((ConstraintLayout) binding.rootView).setOnClickListener(new MultiActionClickListener(21, adapter, album));
 
+        bindThumbnail(binding, adapter.imageLoader, album);
+        setContentVisibility(binding, View.VISIBLE);
+    }
+
+    /**
+     * Loads the album's thumbnail, or shows the error placeholder when its source is not usable.
+     */
+    private static void bindThumbnail(HeaderBinding binding, ImageLoading imageLoader, Album album) {
         // The binding's secondaryText field holds the thumbnail image view, not text.
         RoundedImageView thumbnailView = (RoundedImageView) binding.secondaryText;
         // Only albums whose source validated as a file load an image. Any other result shows the
         // error placeholder directly; that same placeholder is also passed to the loader.
         if (album.validationResult == ValidationResult.VALID_FILE) {
-            ImageLoading.loadWithOptions(adapter.imageLoader, thumbnailView, album.sourceUri, null, R.drawable.bg_image_placeholder_error, 0, 0, 244);
+            ImageLoading.loadWithOptions(imageLoader, thumbnailView, album.sourceUri, null, R.drawable.bg_image_placeholder_error, 0, 0, 244);
         } else {
             thumbnailView.setImageResource(R.drawable.bg_image_placeholder_error);
         }
+    }
+
+    /**
+     * Blanks the row for a position whose item is null. The child views keep their place in the
+     * layout, while the texts, picture and click listener of an earlier album are dropped.
+     */
+    private static void bindBlankRow(HeaderBinding binding) {
+        // Hidden as well as emptied, so a thumbnail load still running for an earlier album cannot
+        // bring its picture back into the blank row.
+        setContentVisibility(binding, View.INVISIBLE);
+
+        ((TextView) binding.titleText).setText("");
+        ((TextView) binding.primaryText).setText("");
+        ((RoundedImageView) binding.secondaryText).setImageDrawable(null);
+
+        ConstraintLayout rowView = (ConstraintLayout) binding.rootView;
+        rowView.setOnClickListener(null);
+        // Removing the listener alone would leave the row clickable, reacting to touch without
+        // doing anything.
+        rowView.setClickable(false);
+    }
+
+    /**
+     * Applies one visibility to the title, the item count and the thumbnail.
+     */
+    private static void setContentVisibility(HeaderBinding binding, int visibility) {
+        ((TextView) binding.titleText).setVisibility(visibility);
+        ((TextView) binding.primaryText).setVisibility(visibility);
+        ((RoundedImageView) binding.secondaryText).setVisibility(visibility);
     }
 
     @Override
